The clipboard video-link dialog can appear as soon as initialization ends, even while the user is still on the welcome, login, register or onboarding screen, where it interrupts sign-in. It should stay away on those screens and be offered once the user reaches any other screen.

At present `ClipboardVideoLinkDialog(clipboardService, navController)` is called unconditionally at the end of `GalriDorNavigation`, and the header comment confirms that this happens on every pass after initialization. The call takes no account of the current destination. The dialog also receives `navController`, so accepting a link probably navigates to a video, which would pull a user out of a half-finished login or onboarding.

The condition has to follow the current route. A login flag would not be enough, because a user can already be logged in and still be on the onboarding screen. `currentBackStackEntryAsState()` from Navigation Compose gives the route as state, so the dialog enters or leaves composition as the user moves. I read that state in a small private composable instead of in `GalriDorNavigation` itself, because a read there would recompose the function that builds the navigation host on every navigation. The call stays in last position, so the dialog is still composed after the reset-password view.

On `Screen.Welcome.route` the dialog is composed today; with the new condition it is not, and the same holds for `Screen.Login.route`, `Screen.Register.route` and `Screen.Onboarding.route`. On `Screen.Main.route` it is composed both before and after. The back stack entry can be null for a moment before the first destination is reported. I treat that as a reason to wait, since otherwise the dialog could flash over the welcome screen. I leave the reset-password view out of the condition: on any other route, the dialog can still appear over it as it does now.

The dialog now enters composition later than before, so I still have to check that it picks up a link copied before that moment. A test should start on the welcome route with a video link in the clipboard, assert that no dialog is shown, then navigate to the main route and assert that it appears. The header comment also needs to state the new condition.

@@ -4,7 +4,8 @@
  * screen route and hands the shared view model, preferences repository and nav controller to each
  * route composable. Once the host is built, a reset-password view is layered over it whenever the
  * deep-link state holds a uid and token pair, and dismissing it sets that state back to null. A
- * clipboard video-link dialog is composed last, on every pass after initialization.
+ * clipboard video-link dialog is composed last, and only while the current route is outside the
+ * sign-in and onboarding screens.
  */
 package com.galridor.android.navigation
 
@@ -23,6 +24,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.galridor.android.data.repository.UserPreferencesRepository
@@ -165,6 +167,21 @@
         ResetPasswordView(uid, token, authViewModel, onDismiss = { resetPasswordDeepLink.value = null })
     }
 
-    // 剪贴板视频链接检测弹窗
-    ClipboardVideoLinkDialog(clipboardService, navController)
+    // 剪贴板视频链接检测弹窗（登录和引导页面上不弹出）
+    ClipboardDialogOutsideAuth(clipboardService, navController)
 }
+
+// Reads the current route in its own composable, so a navigation does not recompose the NavHost.
+@Composable
+private fun ClipboardDialogOutsideAuth(
+    clipboardService: ClipboardService,
+    navController: NavHostController
+) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    when (backStackEntry?.destination?.route) {
+        // null means that no destination has been reported yet, so the dialog waits.
+        null, Screen.Welcome.route, Screen.Login.route,
+        Screen.Register.route, Screen.Onboarding.route -> Unit
+        else -> ClipboardVideoLinkDialog(clipboardService, navController)
+    }
+}
